Incoming messages take their title and body only from the data payload. When a message carries a notification payload instead, or alongside a data payload without those keys, the message is built with a null title and body. Any notification shown or broadcast for it is then blank. The title and body from the notification payload should be used whenever the data payload does not supply them.

At present `onMessageReceived` reads `title` and `body` with `data.getOrDefault(..., null)` on the map from `remoteMessage.getData()`, and nothing else. A message sent with a notification payload, such as one composed in a console that fills in only the notification fields, reaches this method with an empty or unrelated data map. The `CynoVioPushMessage` is therefore built with `title` and `body` both null. That object then goes to every in-app receiver as the `com.cynovio.push.message` extra, and to `StringUtils.showNotification` in the foreground and background branches. So a foreground message that clearly had text turns into an empty notification or an empty message for the receivers.

`RemoteMessage` already exposes the notification payload through `getNotification()`, which returns null when there is none, plus `getTitle()` and `getBody()` on the result. These belong to the Firebase library the file already uses, so no new import is needed because `RemoteMessage.Notification` is a nested type. I want the data payload to keep priority, because this SDK's own messages put their text there. The notification field should only fill the gap when the data value is missing or empty. I put the choice in one small private static helper that takes the map, the key and the fallback string. Title and body then share one rule, and the helper does not need to know which notification field belongs to which key. The alternative is to copy the notification fields into the `data` map before building the message. I reject that because `data` is also handed to the message as its extra data, and mixing fields into it would change what receivers see.

Edge cases are handled as follows. With no notification payload, the fallback is null and the data value comes back untouched, even when it is an empty string. That matches today's result. With a notification payload whose field is null or empty, the data value is also kept. Only a non-empty notification field replaces a null or empty data value. The data map, the sender, the analytics event and the delivery branches all stay as they are. Only the two strings passed to the `CynoVioPushMessage` constructor can differ.

Two examples. Data `{"title":"Sale","body":"50% off"}` with notification title "Other" gives "Sale" and "50% off" today, and it still does. An empty data map with notification title "Hello" and body "World" gives null and null today. It will give "Hello" and "World", so the foreground notification and the broadcast message carry that text.

A test should pin down these cases. Data wins when both payloads have a value. The notification field is used when the data key is absent or empty. A null notification payload leaves the current values exactly as they are, including an empty data string. The data map passed to the message must stay identical to `getData()`.

@@ -187,9 +187,11 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         final FirebaseMessageReceiver receiver = this;
         final Map<String, String> data = remoteMessage.getData();
-        // Title and body come from the data payload; absent keys give null.
-        final String title = data.getOrDefault("title", null);
-        final String body = data.getOrDefault("body", null);
+        // Title and body come from the data payload; when a key is absent or empty, the
+        // notification payload's field is used instead, and null remains if neither has one.
+        final RemoteMessage.Notification payload = remoteMessage.getNotification();
+        final String title = dataOrNotification(data, "title", (payload == null) ? null : payload.getTitle());
+        final String body = dataOrNotification(data, "body", (payload == null) ? null : payload.getBody());
         final CynoVioPushMessage notification = new CynoVioPushMessage(this, title, body, data);
 
         final String sender = remoteMessage.getFrom();
@@ -267,4 +269,22 @@
         // Listeners are notified in every branch, after delivery.
         ListenerHub.instance.dispatch(PushListener.Type.RECEIVE_MESSAGE);
     }
+
+    /**
+     * Returns the data payload value for the given key, or the notification payload value when
+     * the data payload has none.
+     *
+     * @param data     Firebase data payload
+     * @param key      key to read from the data payload
+     * @param fallback matching field of the notification payload, or null
+     * @return the data value if it is not empty, otherwise the fallback if it is not empty,
+     * otherwise the data value as read
+     */
+    private static String dataOrNotification(Map<String, String> data, String key, String fallback) {
+        final String value = data.getOrDefault(key, null);
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
